A teacher who opens a notification they have sent can read it but cannot take its text anywhere else. To repeat the same notice in a chat or a mail, they have to retype it. Let a long press on the title or the body of a loaded notification offer two choices: copy the notice, or share it through the system's share sheet as plain text. The text should hold title, body and sending time, one after another, skipping any that are empty, and leave out the receivers. Confirm a copy with a short message. The screen should otherwise look and load as it does now.

The screen is a dead end for text. Once the detail has loaded, the code puts the sending time, the title and the content into three text views with plain setText calls and goes on to the receiver line. Nothing there attaches any interaction to those views, so the sender can look at the notice and do nothing more with it in this code.

That matters because of who opens this screen. It is reached from the list of sent notifications and from the screen where a notification is posted, so the reader is the author. An author who wants to repeat the notice to someone outside the app has the final wording in front of them and still has to type it again, with the chance of getting a date or a room wrong.

The smallest fix would be to make the content view selectable. I decide against it because it works one view at a time: the title, the body and the time would each need a separate selection and paste, and there would still be no direct way to share. What the author wants is the notice as a unit, so the operation belongs to the screen rather than to a single TextView.

A visible button would be easier to discover, but it needs room in the layout and probably an icon, and it would change how the screen looks. A context menu needs neither. The platform opens it on a long press, which is where people commonly expect copy actions, and it is driven entirely from the activity through registerForContextMenu, onCreateContextMenu and onContextItemSelected. The price is that nothing on the screen announces it, which I accept for a convenience of this size.

Timing is the first thing to get right. The menu must not be offered on a page that is still blank, because there would be nothing to copy. I therefore register the title and content views right after their text is set, inside the block that fills them. By then the time, title and content views have all been assigned and filled, so the code behind the menu can read them without further checks. A notification that never loads never gets a menu, which also fits the header comment's description of views that stay unfilled.

For the source of the text I read the views back instead of keeping the loaded detail in another field. The copied time is then exactly the string the author sees, with no second formatting step that could drift from the first, and there is no extra state to keep in step with the screen. The views hold the values just as they were set, so nothing is lost by going through them.

The receivers stay out on purpose. They record who got the notice inside the app, and pasting them into a message for somebody else would be noise at best. For the same reason the receiver view gets no menu: a long press there that copied everything except the receivers would be confusing.

Take a notification titled 春游通知 with the body 周五八点集合 and a dateString of 2024-03-01 09:30:00. Today the three values land in their views and a long press on either the title or the body has no handler from this code. With the change, the long press opens a menu with 复制通知 and 分享通知, and either choice produces three lines: 春游通知, then 周五八点集合, then 2024-03-01 09:30:00.

Empty parts need a little care. If the same notification has no title, a plain concatenation would start with a blank line. appendLine skips an empty value and writes a line break only when something already stands in the builder, so the result is the body followed by the time, two lines with no gap. A body that contains its own line breaks passes through untouched, since each part is appended whole.

Copying goes through the platform ClipboardManager with a plain text clip and then shows 已复制 using ToastUtils.showToast, because a clipboard write is otherwise silent on many devices. Sharing sends ACTION_SEND with type text/plain, the notice as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps can use as the subject line. I wrap it in a chooser, so the author picks the target each time and a device with no matching app gets the system's own message instead of a failed launch. Sharing shows no toast, as the chooser is feedback enough.

In onContextItemSelected the two known ids return true and anything else is handed to super, so whatever the base activity may do with other menu items keeps working. The menu labels are literal Chinese strings in the activity; string resources would be the tidier home, but they live in another file and I want this change to stand alone. It is still worth checking that the layout does not already mark the title or content as selectable, since text selection would compete with the menu for the long press; I think that is unlikely. The header comment should also mention the new ability, so that it keeps describing the whole screen.

A test should pin down the text first: all three parts present, the title missing, the body missing, and never a leading or doubled line break caused by an empty part. After that, a loaded screen should offer the menu on both title and body, the copy item should leave exactly that text on the clipboard, and the share item should start a chooser around a text/plain send intent carrying the same text. One more case should confirm that the receivers never appear in the result, and another that a long press before anything has loaded opens no menu.

@@ -4,11 +4,21 @@
  * the notification manager. On success, the detail is read back from the manager and drawn into
  * the views. If the extra is missing or empty, no request is made and the views, including the
  * navigation title, are never filled.
+ *
+ * Once the detail is shown, a long press on the title or the content offers to copy or share the
+ * notification as plain text.
  */
 package com.welrora.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,6 +38,10 @@
  */
 
 public class MySendNotificationDetailActivity extends BaseActivity{
+
+    private static final int MENU_COPY = 1;
+
+    private static final int MENU_SHARE = 2;
 
     private TextView tvTime;
 
@@ -53,6 +67,27 @@
         gethNotificationDetail();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(ContextMenu.NONE, MENU_COPY, ContextMenu.NONE, "复制通知");
+        menu.add(ContextMenu.NONE, MENU_SHARE, ContextMenu.NONE, "分享通知");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyNotification();
+                return true;
+            case MENU_SHARE:
+                shareNotification();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     protected void initIntent() {
         if (getIntent() != null) {
             String notificationString = getIntent().getStringExtra("NOTIFICATION");
@@ -61,6 +96,43 @@
             }
         }
     }
+
+    private void copyNotification() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", buildPlainText()));
+        ToastUtils.showToast("已复制");
+    }
+
+    private void shareNotification() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlainText());
+        startActivity(Intent.createChooser(intent, "分享通知"));
+    }
+
+    /**
+     * Title, content and time as shown on the screen, one after another. The receivers are left
+     * out, because the text is meant for readers outside the app.
+     */
+    private String buildPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle.getText());
+        appendLine(builder, tvContent.getText());
+        appendLine(builder, tvTime.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     private void gethNotificationDetail() {
         if (notification == null) {
             return;
@@ -104,6 +176,9 @@
             tvTime.setText(dateString);
             tvTitle.setText(notification.getTitle());
             tvContent.setText(notification.getContent());
+            // Registered only now, so that the menu never opens on a page without text.
+            registerForContextMenu(tvTitle);
+            registerForContextMenu(tvContent);
             // The label is always written; the receiver text is appended only when it is
             // non-empty.
             if (!TextUtils.isEmpty(notification.getAcceptText())) {
